When the banner is given a new magazine or issue while the palette task for the previous cover is still running, that older task can finish later and paint the previous cover's colours onto the new banner. The colours should reset to the brand colour and stay there until the new cover's palette is ready.

loadMainImage calls setDefaultColours before it starts the Glide load, and its comment says this keeps the banner from holding a previous cover's colours. But the only place that cancels mPaletteContainer is loadPalette, and that runs only when the new bitmap reaches setResource. In the time between, the previous cover's palette task can still run. When it finishes, loadImageAndColours paints mRoot and mGradientView with the old cover's dark vibrant colour, over the defaults that were just set. If the new load never delivers a bitmap, for example because it fails or the activity is finishing, those wrong colours stay.

Take setMagazine with cover A, and then setIssue with cover B shortly after, once A's bitmap has arrived but before its palette is done. With the present lines, B's title and synopsis show at once and the root turns brand coloured. Then A's task completes, and the root takes A's swatch colour. It stays that way until B's bitmap arrives and its own palette replaces it, or it stays for good. With the change, A's task is cancelled as soon as B is set. AsyncTask then skips onPostExecute, which is where the palette listener would run, so the banner keeps the brand colour until B's palette paints.

One option is to check, inside the palette callback, whether the palette belongs to the current cover. That would mean tracking which URL or bitmap is current. Cancelling at the moment the banner is rebound is simpler, because the class already has a cancellation point, and moving it earlier closes the gap. I move the null check and cancel into one small helper, so loadMainImage and loadPalette share it. The helper also clears the field after cancelling. As a result, if Palette.Builder throws for a bad bitmap, the field no longer holds a stale cancelled task.

Cancelling a task that has already finished does no harm, and a null field is skipped. The order inside loadPalette stays the same: cancel first, then generate. A test should bind one banner twice, let the first palette complete only after the second bind, and assert that the root background is still the brand colour.

@@ -118,8 +118,10 @@
 	}
 
 	private void loadMainImage(String url) {
-		// The brand colour is applied first, so the banner does not keep a previous cover's
+		// Any palette task still running for a previous cover is cancelled and the brand colour
+		// is applied first, so the banner neither keeps nor later receives a previous cover's
 		// colours while the new image loads.
+		cancelPaletteTask();
 		setDefaultColours();
 		// getContext is cast to Activity, so this view must be created with an Activity context,
 		// and no load starts once that activity is finishing or destroyed.
@@ -150,17 +152,26 @@
 		// Palette.Builder throws IllegalArgumentException for a null or recycled bitmap; the
 		// exception is only logged, so the banner keeps the defaults from setDefaultColours.
 		try {
-			if (mPaletteContainer != null) {
-				// Cancelling the older task stops it from finishing after a newer one and painting
-				// stale colours.
-				mPaletteContainer.cancel(true);
-			}
+			// Cancelling the older task stops it from finishing after a newer one and painting
+			// stale colours.
+			cancelPaletteTask();
 			// generate works on an AsyncTask and delivers the palette back on the main thread,
 			// where the views can be changed.
 			mPaletteContainer = new Palette.Builder(bmp).generate(palette -> loadImageAndColours(palette));
 		}
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the palette task for an older cover, if one is held, so that it cannot finish later
+	 * and paint stale colours over the banner.
+	 */
+	private void cancelPaletteTask() {
+		if (mPaletteContainer != null) {
+			mPaletteContainer.cancel(true);
+			mPaletteContainer = null;
 		}
 	}
 
